The revision and effectivity-highlight check is hard to read and change. Every step walks child nodes by index and repeats `getChildNodes().item(i)` and `getAttributes().getNamedItem(...)` chains several times. That leaves four levels of loops and ifs in `apply` and four more in `performCheck`. The hl-id of a matching highlight is looked up again for each failure, and the chg test is repeated for every hl-effect even though its answer never changes. I want the traversal expressed once and the nesting flattened. The rule must keep exactly today's results, failure records, ordering and exceptions.

Today `apply` reads the rev's chg attribute twice: once inside the if condition and once to assign `revChg`. It then walks the rev's children by index and keeps those named hl-ref. Next it walks the children of the grandparent looking for highlights, and inside each of those walks the children again looking for highlight. Every one of these walks writes the same `parent.getChildNodes().item(i).getNodeName().equals(...)` test and then fetches the same item again to use it. `performCheck` repeats the pattern twice more, for automatic and then for hl-effect. The result is four nested loop-and-filter pairs that differ only in the parent and the name.

The attribute handling is duplicated in the same way. The hl-id of a highlight is fetched twice in the condition in `apply`, and a third time inside `performCheck` for every failure record. The rev's path is fetched twice per failure, once for the null test and once for the value. There is also the check `!revChg.contains("E")`, which sits inside the innermost loop even though it depends only on `revChg`. Its outcome is the same for every hl-effect, so it can be decided once before any walking happens.

I want two small private helpers. The first returns the direct children of a node whose node name equals a given name, in the order the NodeList reports them. The second returns the text of a named attribute, or null when the node has no such attribute. Both are static because they touch no state. With them, each walk becomes a for-each over a list of matching nodes, and the "if present then read" attribute pattern reduces to a single call and a null test.

I considered an XPath query from the highlight to its automatic/hl-effect descendants, since the class already works with a query string. I decided against it. The explicit walk checks direct children only, and a path like `.//hl-effect` would quietly widen that. Compiling an XPath per highlight would also add machinery the file does not use anywhere else. A plain child filter keeps the semantics identical and is easy to verify.

I am deliberately not routing every attribute read through the null-returning helper. For chg and for the ref of each hl-ref, the present code dereferences `getNamedItem(...)` directly, so a missing attribute throws a NullPointerException. The query only selects revs with a chg attribute, so that case does not arise for chg. For ref, though, swapping in the helper would turn a thrown exception into a null entry in `wantedHighlightRef`. That changes behaviour, and this task is a pure refactor. So chg is read once, directly, into `revChg`, and the if tests that variable. The ref read stays a direct dereference inside the new loop over hl-ref children. Only hl-id and path, which are already null-tested today, go through the helper.

In the highlight loop I read the hl-id once into a local. I keep the same two-part condition, non-null and contained in `wantedHighlightRef`, and pass the value into `performCheck` as an extra parameter. That removes the third lookup and makes it plain that the recorded id is the one that matched. `performCheck` is private, so adding a parameter affects no other class. The subclass extends this class without seeing that method.

Inside `performCheck` I move the E test to the top. When `revChg` contains an uppercase E the method returns the incoming status at once. That matches today: with E present the innermost branch never runs, `res` stays equal to `status`, and that is what gets returned. When E is absent, the method reads the rev's path once. It then creates one `BadRevision` per hl-effect child of each automatic child and sets `res` to false. The javadoc promises that two hl-effect elements yield two identical entries, and that still holds, because the inner loop runs once per matching child. I write that loop as a counted loop over the size of the filtered list, so it does not leave an unused loop variable.

Ordering is preserved. The helper collects children in index order, and each list is built and consumed before anything else runs. So highlights are still visited in document order and failure records still arrive in the same sequence. The NodeLists are never modified during the walk, so building an intermediate list instead of iterating live cannot change what is seen. `badRevisions` is still reset to null at the start of `apply` and still created lazily on the first failure. The path still becomes the empty string when the rev has none. The case-sensitivity comment moves with the test it describes and keeps its wording.

Take a concrete input: a rev with chg M and a single hl-ref with ref H1. Under it sits a highlight with hl-id H1 that holds automatic with one hl-effect, and there is no path on the rev. Today the highlight matches and the inner branch runs once, so one record with id H1, chg M and path empty is stored and FAILED is returned. With the new lines, `hlId` is H1 and matches. The early return is skipped because M has no E, the path helper yields null and becomes empty, and one identical record is stored, so FAILED again.

Now the same tree with chg ER. Today all four loops run down to the hl-effect, the contains test succeeds, nothing is recorded, and PASSED follows. With the new lines `performCheck` returns true before visiting the highlight's children, `badRevisions` stays null, and PASSED follows. The observable state is the same. A rev whose highlights lack an hl-id behaves identically too: `attributeValue` returns null and the highlight is skipped, just as the null test skipped it before.

A test should pin these cases down. It should check chg M against one hl-effect for one record and FAILED, and chg ER for PASSED with no records. It should also check a highlight with two hl-effect elements for two identical records, one without hl-id for a skip, and a second highlights child under the same content-revisions to show it is still searched. It should compare record order across two matching highlights, and confirm that a hl-ref lacking ref still throws rather than being ignored.

Nothing outside the class changes. The public methods, the query, `BadRevision` and the failure records keep their signatures and contents, so `PMDEffectivityHighlightAndRevision` keeps working unchanged. Only private code moves, and no new imports are needed because `List`, `ArrayList` and `Node` are already imported.

@@ -66,17 +66,15 @@
 		boolean status = true;
 		badRevisions =null;
 		Node rev = (Node) iObject;
-		if (rev.getAttributes().getNamedItem("chg").getTextContent() != null) {
-			String revChg = rev.getAttributes().getNamedItem("chg").getTextContent();
+		String revChg = rev.getAttributes().getNamedItem("chg").getTextContent();
+		if (revChg != null) {
 
 			//find all highlight-ref which describes the current revision 
 			ArrayList<String> wantedHighlightRef = new ArrayList<String>();
 			// Only direct children named hl-ref count; hl-ref elements nested deeper are not
 			// collected.
-			for (int i=0; i < rev.getChildNodes().getLength(); i++){
-				if (rev.getChildNodes().item(i).getNodeName().equals( "hl-ref")){
-					wantedHighlightRef.add(rev.getChildNodes().item(i).getAttributes().getNamedItem("ref").getTextContent());					
-				}
+			for (Node hlRef : childrenNamed(rev, "hl-ref")){
+				wantedHighlightRef.add(hlRef.getAttributes().getNamedItem("ref").getTextContent());
 			}
 			
 			if (wantedHighlightRef.size() != 0){ //if no highlight-ref, pass :)
@@ -86,24 +84,18 @@
 				// The query matches a rev under rev-marks under content-revisions, so the
 				// grandparent reached above is the content-revisions element. Every highlights
 				// child of it is searched, not just the first.
-				for (int i=0; i < xRevision.getChildNodes().getLength(); i++){
-					if (xRevision.getChildNodes().item(i).getNodeName().equals( "highlights")){
-						Node highlights = xRevision.getChildNodes().item(i);
-						
-						for (int j=0; j < highlights.getChildNodes().getLength(); j++){
-							// A highlight counts only if its hl-id is one of the collected refs;
-							// highlights without an hl-id are skipped. status is passed through
-							// performCheck, so one failure keeps the whole result FAILED.
-							if (highlights.getChildNodes().item(j).getNodeName().equals("highlight")){
-								Node highlight = highlights.getChildNodes().item(j);
-								//if hl is referenced by revision
-								if (highlight.getAttributes().getNamedItem("hl-id") != null && wantedHighlightRef.contains(highlight.getAttributes().getNamedItem("hl-id").getTextContent()) ){
-									//if highlights is an effectivity highlight
-									status = performCheck( highlight,  revChg,  rev,  status);
-								}
-							}
-						}	
-					}										
+				for (Node highlights : childrenNamed(xRevision, "highlights")){
+					for (Node highlight : childrenNamed(highlights, "highlight")){
+						// A highlight counts only if its hl-id is one of the collected refs;
+						// highlights without an hl-id are skipped. status is passed through
+						// performCheck, so one failure keeps the whole result FAILED.
+						String hlId = attributeValue(highlight, "hl-id");
+						//if hl is referenced by revision
+						if (hlId != null && wantedHighlightRef.contains(hlId)){
+							//if highlights is an effectivity highlight
+							status = performCheck(highlight, hlId, revChg, rev, status);
+						}
+					}
 				}
 			}
 		}
@@ -158,32 +150,27 @@
 	 * Returns false once any hl-effect is found under an automatic child of the highlight while
 	 * revChg lacks an uppercase E; otherwise it returns the incoming status unchanged. Each such
 	 * hl-effect adds its own BadRevision, so a highlight with two hl-effect elements yields two
-	 * identical entries.
-	 */
-	private boolean performCheck(Node highlight, String revChg, Node rev, boolean status) {
+	 * identical entries. hlId is the highlight's hl-id as already matched by apply.
+	 */
+	private boolean performCheck(Node highlight, String hlId, String revChg, Node rev, boolean status) {
+		// This is a plain case-sensitive substring test: ER, E or any value containing E passes,
+		// while M or a lowercase e fails.
+		if (revChg.contains("E"))
+			return status;
+		String path = attributeValue(rev, "path");
 		boolean res = status;
-		for (int k=0; k < highlight.getChildNodes().getLength(); k++){
-			if (highlight.getChildNodes().item(k).getNodeName().equals( "automatic")){
-				Node automatic = highlight.getChildNodes().item(k);
-				for (int l = 0; l < automatic.getChildNodes().getLength(); l++){
-					if (automatic.getChildNodes().item(l).getNodeName().equals("hl-effect")){
-						// This is a plain case-sensitive substring test: ER, E or any value
-						// containing E passes, while M or a lowercase e fails.
-						if (!revChg.contains("E")){
-							// The list is created lazily on the first failure.
-							if (badRevisions == null)
-								badRevisions = new ArrayList<BadRevision>();
-							BadRevision badRev = new BadRevision();
-							badRev.setId(highlight.getAttributes().getNamedItem("hl-id").getTextContent());
-							badRev.setChg(revChg);
-							if (rev.getAttributes().getNamedItem("path") != null){
-								 badRev.setPath(rev.getAttributes().getNamedItem("path").getTextContent());
-							} else badRev.setPath("");
-							badRevisions.add(badRev); 
-							res = false;
-						}
-					}
-				}
+		for (Node automatic : childrenNamed(highlight, "automatic")){
+			int effects = childrenNamed(automatic, "hl-effect").size();
+			for (int l = 0; l < effects; l++){
+				// The list is created lazily on the first failure.
+				if (badRevisions == null)
+					badRevisions = new ArrayList<BadRevision>();
+				BadRevision badRev = new BadRevision();
+				badRev.setId(hlId);
+				badRev.setChg(revChg);
+				badRev.setPath(path != null ? path : "");
+				badRevisions.add(badRev);
+				res = false;
 			}
 		}
 		return res;
@@ -220,6 +207,27 @@
 		}
 
 	/**
+	 * Returns the direct children of parent whose node name equals name, in document order.
+	 */
+	private static List<Node> childrenNamed(Node parent, String name) {
+		List<Node> result = new ArrayList<Node>();
+		for (int i=0; i < parent.getChildNodes().getLength(); i++){
+			Node child = parent.getChildNodes().item(i);
+			if (child.getNodeName().equals(name))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the named attribute of node, or null when node has no such attribute.
+	 */
+	private static String attributeValue(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute != null ? attribute.getTextContent() : null;
+	}
+
+	/**
 	 * Set by the rules engine through setManualManager; getManualManager only returns it.
 	 */
 	private ManualManager manualManager;
